Crafting leather armor from quality-tagged leather applies each shared quality's enchantment once for every leather slot, not once per craft. Four soft leathers mean four soft enchant calls. Each quality shared by all the leather should be applied exactly once, whatever the grid size.

Right now handleCrafting walks every slot. For each leather ingredient it walks every quality that ingredient carries, then rescans the whole grid to see whether all leather shares that quality. The comment above the quality loop admits that this repeats the shared-quality check for every leather slot. The result is that determineEnchtantment runs once per leather per shared quality. Four soft leathers give four soft enchant calls. A grid with soft-and-sealed leather in one slot and only-soft leather in another gives two soft calls. If enchant keeps the higher level, the armor probably ends up the same, but the outcome then depends on how enchant merges repeats, not on the handler meaning "once". Each repeat also does a fresh registry lookup through getOrThrow.

The inner matchesAll scan already requires every leather in the grid to carry the quality. So any quality that can pass must be on the first leather the outer loop meets. Checking only that first leather's qualities therefore finds exactly the set of shared qualities, each once. I could restructure the method around the quality list, with a leather-present flag and a single scan per quality. But that rewrites the whole method. The smaller fix keeps the existing checks as they are and stops the outer slot loop after the first leather has been processed. Empty and non-leather slots still hit continue before reaching that point, so a grid that starts with a stick or an empty slot still reaches the first real leather.

The rules do not change otherwise. A grid where all leather is both soft and sealed still gets both enchantments, because both qualities are on the first leather and both pass matchesAll. A grid with mixed qualities still gets only the ones every leather has. Non-leather armor and grids without leather return exactly as before. The old comment about repeated checks becomes false and needs replacing with one that explains why the first leather suffices.

A test should pin down two cases. In the first, several soft leathers should produce exactly one call for soft. In the second, a first leather tagged soft and sealed plus a second tagged only soft should produce one soft call and no sealed call.

@@ -37,9 +37,9 @@
             ItemStack ingredient = container.getItem(i);
             if (ingredient.isEmpty() || !ingredient.is(Items.LEATHER)) continue;
 
-            // The shared-quality check is repeated for every leather slot that carries the
-            // quality, so one craft can reach determineEnchtantment several times for the same
-            // quality.
+            // A quality shared by every leather must be on the first leather found, so only that
+            // slot's qualities are checked and each shared quality reaches determineEnchtantment
+            // once per craft.
             for (String quality : leatherQualities) {
                 if (ItemPropertyHelper.has(ingredient, quality)) {
                     // A grid where all leather is both soft and sealed passes this check for both
@@ -59,6 +59,9 @@
                     }
                 }
             }
+
+            // Later leather slots cannot add a shared quality that the first one lacks.
+            break;
         }
     }
 
